Once a card for an upcoming entry has been filled, the only way to show that its booking state or booking count has changed is to fill the whole card again, which also reloads the avatar. The booking button also stays live while a booking is being processed, so repeated taps keep reaching the listener. Callers should be able to switch the button off for the entry being booked, then update only the count and button when the answer arrives. If the card has moved on to another entry, a late answer must leave it untouched and the caller should be told so.

Everything the card shows is written inside setData. The booking count goes into orderCountText, the button gets its background, label and colour from bookState, and straight after that ImageLoader.loadStringRes is called for the avatar. These steps all sit in one block, so a caller who only wants the button to reflect a new bookState has to pay for all of them.

That matters because the booking half of the card changes while the user looks at it, and the rest does not. A tap on the button goes to the ItemClickListener, the owner of the card books the entry, and afterwards bookState and probably bookNum differ. Title, start time and avatar are what they were. Calling setData again gives the right button, but it also issues another avatar request with setFadeIn(true), which can show up as a flicker on a picture that has not changed.

The second gap lies between the tap and the answer. The card has no notion of a booking under way, and nothing in the button styling touches its enabled state. A user who taps twice on a slow connection sends the listener two taps for the same entry. The owner could filter those out itself, but the button belongs to this view, so the view is the natural place to offer the switch.

I keep the new surface to two public methods that each take the bean. holdBooking switches the button off for the entry being booked. refreshBooking redraws the count and the button and switches the button on again. Both return a boolean that says whether this card is the one showing that bean.

Taking the bean as an argument is the important choice. A booking answer arrives later, and by then the view may have been bound to something else, since setData can be called any number of times. A method without arguments would happily redraw whatever is there and report nothing. So setData now remembers its bean in boundBean, and both methods compare against it before they touch anything.

The comparison is by reference. The click handler captures the very bean given to setData, so an owner that books from the tap holds the right object already. Comparing some identifying field would also match a fresh copy of the same entry, but a fresh copy carries its own title and icon and should go through setData anyway. An owner that reloads its list therefore gets false for the new objects until it binds them, which is the honest answer.

I considered letting refreshBooking accept the new state and count as parameters. That would leave the card and the bean disagreeing unless the view also wrote into the entity, and the next setData with that bean would bring the old values back. Having the owner update the bean first and then ask for a redraw keeps one source of truth, and it keeps the view a pure reader of the entity, as it is in setData today.

To avoid two copies of the styling rules, the count line moves into bindOrderCount and the button branch into bindOrderButton, and both setData and refreshBooking call them. The rule itself is untouched: bookState equal to 1 gets the ordered label and the gray colour, and any other value gets the order label and the other colour. The two calls stand in setData where the old statements stood, so the count is still set before the click handler and the button is still styled after it.

Take an entry with bookNum 12 and bookState 0. After setData the count reads "12" followed by the localized suffix, and the button carries item_timeline_order. The user books, and the owner sets bookNum to 13 and bookState to 1 on the bean. With the present code the card goes on showing 12 and the bookable button until setData runs again, avatar request included. With the new code refreshBooking returns true, the count reads "13" plus the suffix, the button shows item_timeline_ordered, and no image request is made.

Now take a card bound to entry A and rebound to entry C before the answer for A comes in. boundBean is C, so refreshBooking with A returns false and C keeps its own count and button. The same check makes a late holdBooking for A harmless, so it cannot switch off the button of an entry nobody has tapped. Before the first setData boundBean is null, and the explicit null test makes a null argument return false as well instead of matching.

A null bean passed to setData changes nothing on the card today, because all the work sits behind the null check. I store boundBean inside that check for the same reason: the card still shows the previous entry, so that entry must remain the one that can be refreshed. Clearing it would make refreshBooking deny an entry that is plainly on screen.

The hold must not outlive its purpose. bindOrderButton therefore always enables the button, which means that a rebind to any non-null bean ends a hold, just as refreshBooking does. Without that, a view reused for another entry would arrive with a dead button. The price is that rebinding the same bean in the middle of a booking also ends the hold; I prefer that to a button that can get stuck, and the comment on holdBooking says it. A failed booking needs no extra method, since refreshBooking with an unchanged bean draws the same state and releases the button.

Existing callers are unaffected. FantuanSquareStarComingBottomTwoView calls setData with positions 0 and 1 for its two cards, and that signature stays as it is. It already hands out the left card through getLeftView, so an owner can reach the new methods there; how the owner learns the result of a booking still has to be checked on that side. Holding changes only the enabled state and sets no dimmed look, because the card has no design for one. The file's opening comment also needs to mention that the booking part can be refreshed alone.

Tests should pin a few things down. After setData and a change to the bean, refreshBooking returns true and updates count text and button label while the title stays. With a different bean, or null, it returns false and every text is unchanged. After holdBooking the button is disabled, and it is enabled again after refreshBooking and after setData with another bean. One more case should call setData with null after a normal bind and confirm that the earlier bean is still accepted.

@@ -3,7 +3,9 @@
  * booking button, built from an inflated layout. setData fills these views from a DataBean and
  * styles the button by its bookState. A tap on the button goes to the ItemClickListener given to
  * setLinstener, along with the two positions passed to setData. The click handler reads the
- * listener only when tapped, so setLinstener may be called before or after setData. The shadow
+ * listener only when tapped, so setLinstener may be called before or after setData. While a booking
+ * is under way, holdBooking switches the button off; refreshBooking then redraws just the count and
+ * the button from the same DataBean and leaves the title, time and avatar as they are. The shadow
  * flag is only stored and returned for ShadowSettable.
  */
 package com.cyvenor.ui.fantuan.square.view;
@@ -57,6 +59,12 @@
      * Read when the button is tapped, not when it is bound; while null, taps do nothing.
      */
     ItemClickListener listener;
+
+    /**
+     * The bean setData last put on this card, or null before the first one. holdBooking and
+     * refreshBooking act only when they are given this same object.
+     */
+    private FantuanSquareStarListEntity.DataBean boundBean;
     
     /**
      * Every constructor runs init after super, so the child fields are set before setData is
@@ -97,16 +105,19 @@
         orderButton = (TextView)rootView.findViewById(R.id.yuyue_btn);
     }
 
+    /**
+     * Binds the whole card to bean, including a new avatar load, and ends any hold on the button. A
+     * null bean changes nothing, so the card still shows, and can still refresh, the bean it had.
+     */
     @WithTryCatchRuntime
     public void setData(final FantuanSquareStarListEntity.DataBean bean,final int postion,final int childPostion) throws Throwable {
         if (bean != null){
+            boundBean = bean;
             name.setText(bean.title);
             // startTime is taken as seconds and turned into milliseconds, e.g. 1500000000 becomes
             // 1500000000000; the long literal makes the product a long.
             timeText.setText(DateUtil.getTime(bean.startTime * 1000l, DateUtil.DATE_FORMAT_DATE_DHM));
-            // The count is followed directly by a localized suffix string, e.g. bookNum 12 gives
-            // "12" and then that text.
-            orderCountText.setText(bean.bookNum + BaseApplication.getContext().getResources().getString(R.string.item_timeline_order));
+            bindOrderCount(bean);
             // Each call sets a new handler that replaces the old one and captures this bean and
             // both positions.
             orderButton.setOnClickListener(new OnClickListener() {
@@ -117,17 +128,7 @@
                     }
                 }
             });
-            // Only bookState 1 gets the booked style; any other value, including 0, gets the
-            // bookable style and label.
-            if (bean.bookState == 1) {
-                orderButton.setBackgroundResource(com.cyvenor.live.R.drawable.bg_fantuan_button);
-                orderButton.setText(R.string.item_timeline_ordered);
-                orderButton.setTextColor(BaseApplication.getContext().getResources().getColor(com.cyvenor.live.R.color.base_middle_gray));
-            } else {
-                orderButton.setBackgroundResource(R.drawable.bg_fantuan_feed_item_follow_card_add_follow);
-                orderButton.setText(R.string.item_timeline_order);
-                orderButton.setTextColor(BaseApplication.getContext().getResources().getColor(com.cyvenor.live.R.color.color_v60_mgtv));
-            }
+            bindOrderButton(bean);
             //头像图
             ImageLoader.loadStringRes(ivAvatar, bean.icon, ImageRequest2.newBuilder(ImageLoader.DEFAULT_OPTIONS).setCircle(true).setFadeIn(true).setPlaceholder(com.rallerel.player.R.drawable.icon_default_avatar_90).build(), new ImageLoadListener2() {
                 @Override
@@ -145,6 +146,64 @@
         }
     }
 
+    /**
+     * Switches the booking button off while a booking for bean is under way, so that further taps do
+     * not reach the listener. The next refreshBooking for this bean, or the next setData with a
+     * non-null bean, switches it on again.
+     *
+     * @return true if this card shows bean and its button is now off, otherwise false
+     */
+    public boolean holdBooking(FantuanSquareStarListEntity.DataBean bean) {
+        if (!isBound(bean)) {
+            return false;
+        }
+        orderButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Redraws the booking count and button from bean and switches the button on. Update bookNum and
+     * bookState on the bean first; after a failed booking, pass it unchanged to end the hold.
+     *
+     * @return true if this card shows bean and was redrawn, false if nothing was touched
+     */
+    public boolean refreshBooking(FantuanSquareStarListEntity.DataBean bean) {
+        if (!isBound(bean)) {
+            return false;
+        }
+        bindOrderCount(bean);
+        bindOrderButton(bean);
+        return true;
+    }
+
+    private boolean isBound(FantuanSquareStarListEntity.DataBean bean) {
+        // The answer to a booking can come after this view was bound to another entry, which must
+        // not take over the state of the old one.
+        return bean != null && bean == boundBean;
+    }
+
+    private void bindOrderCount(FantuanSquareStarListEntity.DataBean bean) {
+        // The count is followed directly by a localized suffix string, e.g. bookNum 12 gives
+        // "12" and then that text.
+        orderCountText.setText(bean.bookNum + BaseApplication.getContext().getResources().getString(R.string.item_timeline_order));
+    }
+
+    private void bindOrderButton(FantuanSquareStarListEntity.DataBean bean) {
+        // Only bookState 1 gets the booked style; any other value, including 0, gets the
+        // bookable style and label.
+        if (bean.bookState == 1) {
+            orderButton.setBackgroundResource(com.cyvenor.live.R.drawable.bg_fantuan_button);
+            orderButton.setText(R.string.item_timeline_ordered);
+            orderButton.setTextColor(BaseApplication.getContext().getResources().getColor(com.cyvenor.live.R.color.base_middle_gray));
+        } else {
+            orderButton.setBackgroundResource(R.drawable.bg_fantuan_feed_item_follow_card_add_follow);
+            orderButton.setText(R.string.item_timeline_order);
+            orderButton.setTextColor(BaseApplication.getContext().getResources().getColor(com.cyvenor.live.R.color.color_v60_mgtv));
+        }
+        // Ends a hold left by holdBooking, also when the view is reused for another entry.
+        orderButton.setEnabled(true);
+    }
+
     @Override
     public boolean isShadow() {
         return shadow;
